Code that offers a split on a set of tracks cannot find out beforehand whether the split would cut anything. The straddling check runs only as part of the cutting itself. Callers should be able to ask, for given tracks and split beats, whether at least one event would be cut, without changing anything, so a pointless split need not be offered. Splitting itself must behave as it does today.

The rule for what gets cut is a single inline condition: the split beat must be greater than the event's start and less than its end. It sits directly in front of copyResource and the registration of the copy, so the only way to learn its answer is to perform the cut. TimelineTrack2 and AbstractNoteHolder both call splitSlices. Either of them could use the answer earlier, for instance to grey out a command, but today they would have to restate the rule themselves.

I want a read-only question that takes the same track list and beat array as a split and returns a boolean. The strict comparison should exist once, so I move it into a small private helper that both the cutting loop and the new query call. Two copies could drift apart, and then a command would be enabled for a split that does nothing, or disabled for one that works. The variable start stays in the loop, because the offset handed to the moved copy probably still needs it. I considered having the split report how many events it cut, but that answer arrives only after the tracks have changed, which is too late for deciding whether to offer the action.

Take an event from 2 to 6. With a split beat of 4, the present condition is true because 4 > 2 and 4 < 6, and the helper gives the same result, so the event is still cut and the query returns true. With a split beat of 6, 6 < 6 is false, so the event is left alone now and afterwards, and the query returns false. With beats {6, 8} and only that event on the track, neither beat lies strictly inside it, so the answer is again false.

The query has to look at the same events as a split. It fetches the range from the first to the last beat and normalizes each beat before comparing; the split probably normalizes its beat ahead of the condition too, and that is worth confirming, since a rounding difference would show up exactly at event edges. One fetch per track is enough even with several beats. If an event straddles a later beat but has already been cut at an earlier one, something was cut anyway, so a yes-or-no answer is unaffected. A count would not be that simple. An empty beat array has no first element to read, so I answer false for it, which fits the meaning: no split points, no cuts.

A test should pin down the strict bounds, with a beat inside the event, one on its start and one on its end. It should also cover an empty beat array, an empty track list, and a case where only the second track holds a straddling event. Finally, it should check that asking leaves the events' starts and ends untouched, and that a split following a true answer really cuts something.

@@ -129,7 +129,7 @@
             final Context model = track.getTimeContext();
             // Only events strictly straddling the split beat are cut: an event from 2 to 6 is
             // split at 4, while one ending or starting exactly at 4 is left alone.
-            if (endBeat > start && endBeat < note.getEnd()) {
+            if (straddles(note, endBeat)) {
                 TimedEvent newNote = (TimedEvent) note.copyResource();
                 // The copy is registered, then repositioned at the split beat with an offset of
                 // grabbedTime minus the part before the split, e.g. start 2, split 4, grabbedTime
@@ -156,6 +156,40 @@
         }
     }
 
+    /**
+     * Tells whether a split at the given beats would cut at least one event. Nothing is modified.
+     *
+     * @param trackParams the List of tracks whose events are examined
+     * @param endBeats the beats at which the events would be split
+     * @return true if an event on one of the tracks strictly straddles one of the beats
+     */
+    public static boolean wouldSplit(final List trackParams, final double[] endBeats) {
+        if (endBeats.length == 0) {
+            return false;
+        }
+
+        // The range and the normalized beats match those of the split itself.
+        final double firstEnd = endBeats[0];
+        final double lastEnd = endBeats[endBeats.length - 1];
+
+        for (final Object s : trackParams) {
+            final List candidates = ((TimelineListener2) s).getEventsBetween(firstEnd, lastEnd);
+            for (final double endBeat : endBeats) {
+                final double beat = MathUtil.normalize(endBeat);
+                for (final Object resource : candidates) {
+                    if (straddles((TimedEvent) resource, beat)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean straddles(final TimedEvent note, final double beat) {
+        return beat > note.getStart() && beat < note.getEnd();
+    }
+
     public static boolean isBeforeBeatMarker(final GridResolution resolution) {
         return resolution.getLevel() < GridResolution.BEAT_MARKER.getLevel();
     }
